The bridge tests pin each Lua-facing entry point with a single typical input, so the boundary cases that Lua code relies on go unchecked:

- a memory warning after the first one;
- the keyboard closing, or the callback moving to another id;
- a clipboard text shorter than the limit, or exactly as long;
- a battery at 0 or one short of full;
- a string channel value in the manifest meta-data, or a meta-data key named like versionName;
- a device model that changes between calls.

The suite should state the expected answer for each of these, so a regression at an edge shows up as a failing test.

Each test here drives one SYNative static the way Lua does and compares the answer string or the text collected by TestApp.luaCalls(). Almost every test feeds one representative input. The memory warning test fires onLowMemory once. The keyboard test sends one height after registering. The pasteboard test cuts a twelve-character clip to five. The battery table covers one level per status, except charging, which gets two. The channel test puts one int into meta-data. The cases most likely to break in the bridge are the edges around those single points, and those are not covered. That is the gap I want to close, and every new line serves it.

For the memory warning, the comment says the id is kept. The test only shows that one call happened. If the bridge released the function after the first warning, the way getPasteboardText releases its function, the current assertion would still pass. I want to fire onLowMemory twice more and check that the count of "call 11 \n" grew by exactly two. I count instead of comparing the whole log because the existing assertion uses contains, which suggests other calls may already sit in the log. A small private countOf helper does the count. It walks indexOf from the end of each match, so non-overlapping occurrences are counted. It sits right after tearDown, next to the first test that uses it.

The keyboard test already compares the whole log with assertEquals, so I can keep that exact style. After the height 300 reaches id 12, I send a height of 0, which is what closing the keyboard looks like. I expect the log to read "call 12  return { k_s = 300 }\ncall 12  return { k_s = 0 }\n". Then I register id 13 and send 250. I expect the log to end with the 0 call for 12 followed by "call 13  return { k_s = 250 }\n". That pins two things: the callback is a single slot that a new registration replaces, and a zero height is still delivered rather than treated as "no change". Both are probably how the activity's handler works. The test states it so a change would have to be deliberate.

For getDeviceName, setModel("XY-100") gives "XY-100". That shows the answer is the bare model, but not whether it is read each time. I set a second model with a space in it, "XY-200 Pro", and expect it back verbatim. This catches an answer cached from the first call, or a model trimmed at whitespace.

The battery table already spells out the rule: charging below 100 gives 2, charging at 100 gives 0, discharging 1, full 3, not charging 0. The rows sit in the middle of each range except the 100 charging case. I add these rows:

- level 0 discharging, expecting "0,1";
- level 99 charging, expecting "99,2", which is one below the boundary the comment names;
- level 1 charging, expecting "1,2";
- level 100 not charging, expecting "100,0".

Under the present rule, 99 must give 2 and 100 must give 0. An off-by-one comparison in the bridge, such as treating 99 as full, would flip one of them. The loop sends a fresh sticky broadcast per row, so later rows replace earlier ones and no extra setup is needed. The comment gets a sentence saying the later rows probe the edges.

For channel info, the comment says other keys come from application meta-data, and the test shows an int coming back as its decimal string. A channel is far more often declared as a string. I replace the bundle with one holding "store_a" under CHANNEL and expect "store_a". This also confirms a new bundle is seen on the next call, as the int case already implies. The same comment says versionName and versionCode come from the package info. So I put "9.9" under versionName in meta-data and expect "1.0" still. That pins the precedence the comment states, so a meta-data key cannot shadow the real version.

For the pasteboard, the comment says the first five characters go to the function. A clip of "hi" with limit 5 has no first five characters. The sensible answer is the whole clip, and that is what Lua would expect: "call 23 hi\nrelease 23\n" at the end of the log. A plain substring without a bound would throw there, so this is a real edge worth stating. A clip of "12345", exactly the limit, must also come through whole as "call 24 12345\nrelease 24\n". I keep using endsWith because earlier calls in the same test are already in the log. The empty answer from the call itself is asserted once more for the short clip.

I considered a separate test method per edge. Each existing method, though, already sets up its activity and clipboard or meta-data, and the new cases are continuations of the same scenario. Extending each method keeps setup in one place and reads as one story per entry point.

I leave the data report and exitGame tests alone. Their message formats beyond what is checked are not something I can state from these lines.

Nothing outside the test class changes. No assertion is loosened. The existing rows and expectations stay as they are, and only one comment gains a sentence describing the new cases.

@@ -42,6 +42,15 @@
 		TestApp.close();
 	}
 
+	// Counts the non-overlapping occurrences of part in text.
+	private static int countOf(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void memoryWarningCallsTheRegisteredLuaFunction() {
 		Xiyou activity = TestApp.start().get();
@@ -49,6 +58,11 @@
 		assertEquals("1", SYNative.startListenMemoryWarning(11));
 		activity.onLowMemory();
 		assertTrue(TestApp.luaCalls().contains("call 11 \n"));
+		// The function stays registered: each further warning calls it again with an empty string.
+		int before = countOf(TestApp.luaCalls(), "call 11 \n");
+		activity.onLowMemory();
+		activity.onLowMemory();
+		assertEquals(before + 2, countOf(TestApp.luaCalls(), "call 11 \n"));
 	}
 
 	@Test
@@ -65,6 +79,14 @@
 		activity.onSoftKeyBoardChange(300);
 		// The height arrives as a Lua table literal under the key k_s.
 		assertEquals("call 12  return { k_s = 300 }\n", TestApp.luaCalls());
+		// Hiding the keyboard reports a height of 0 to the same function, after the earlier call.
+		activity.onSoftKeyBoardChange(0);
+		assertEquals("call 12  return { k_s = 300 }\ncall 12  return { k_s = 0 }\n", TestApp.luaCalls());
+		// Registering another id moves later changes to it; 12 hears no more.
+		SYNative.initKeyBoardCallBack(13);
+		activity.onSoftKeyBoardChange(250);
+		assertTrue(TestApp.luaCalls()
+				.endsWith("call 12  return { k_s = 0 }\ncall 13  return { k_s = 250 }\n"));
 	}
 
 	@Test
@@ -87,19 +109,27 @@
 
 		ShadowBuild.setModel("XY-100");
 		assertEquals("XY-100", SYNative.getDeviceName());
+		// The model is read on every call and answered verbatim, spaces included.
+		ShadowBuild.setModel("XY-200 Pro");
+		assertEquals("XY-200 Pro", SYNative.getDeviceName());
 		assertEquals("0", SYNative.getLocation());
 		assertEquals("1", SYNative.canPlayCG());
 		assertEquals("OK", SYNative.createSettingNotification("a,b"));
 
 		// Each row is level, status and expected state: charging below 100 gives 2, charging at
 		// 100 gives 0, discharging 1, full 3, not charging 0; for example, the first row answers
-		// "85,2".
+		// "85,2". The later rows probe the edges: an empty battery, charging one short of full
+		// and at the lowest level, and not charging at 100.
 		int[][] cases = {
 				{ 85, BatteryManager.BATTERY_STATUS_CHARGING, 2 },
 				{ 100, BatteryManager.BATTERY_STATUS_CHARGING, 0 },
 				{ 40, BatteryManager.BATTERY_STATUS_DISCHARGING, 1 },
 				{ 100, BatteryManager.BATTERY_STATUS_FULL, 3 },
-				{ 40, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0 } };
+				{ 40, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0 },
+				{ 0, BatteryManager.BATTERY_STATUS_DISCHARGING, 1 },
+				{ 99, BatteryManager.BATTERY_STATUS_CHARGING, 2 },
+				{ 1, BatteryManager.BATTERY_STATUS_CHARGING, 2 },
+				{ 100, BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0 } };
 		for (int[] c : cases) {
 			Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 			battery.putExtra("level", c[0]);
@@ -125,6 +155,15 @@
 		info.applicationInfo.metaData.putInt("CHANNEL", 1024);
 		assertEquals("1024", SYNative.getAppChannelInfo("CHANNEL", "none"));
 		assertEquals("none", SYNative.getAppChannelInfo("MISSING", "none"));
+
+		// A string meta-data value comes back unchanged, and a replaced bundle is seen on the next
+		// call.
+		info.applicationInfo.metaData = new Bundle();
+		info.applicationInfo.metaData.putString("CHANNEL", "store_a");
+		assertEquals("store_a", SYNative.getAppChannelInfo("CHANNEL", "none"));
+		// versionName still comes from the package info even when meta-data holds the same key.
+		info.applicationInfo.metaData.putString("versionName", "9.9");
+		assertEquals("1.0", SYNative.getAppChannelInfo("versionName", "none"));
 	}
 
 	@Test
@@ -141,6 +180,15 @@
 		// An empty clipboard still calls the function, with an empty string, and releases it.
 		SYNative.getPasteboardText(5, 22);
 		assertTrue(TestApp.luaCalls().endsWith("call 22 \nrelease 22\n"));
+
+		// A clip shorter than the limit comes through whole, and one exactly as long as the limit
+		// is not cut either.
+		clipboard.setPrimaryClip(ClipData.newPlainText("t", "hi"));
+		assertEquals("", SYNative.getPasteboardText(5, 23));
+		assertTrue(TestApp.luaCalls().endsWith("call 23 hi\nrelease 23\n"));
+		clipboard.setPrimaryClip(ClipData.newPlainText("t", "12345"));
+		SYNative.getPasteboardText(5, 24);
+		assertTrue(TestApp.luaCalls().endsWith("call 24 12345\nrelease 24\n"));
 	}
 
 	@Test
